Saving a train ticket can leave two rows for one partner reference. `save` looks up the existing row and then writes, and nothing stops another `save` or a `clear` from running in between. Two simultaneous first saves of the same reference can both decide that the ticket is new, and a save that overlaps a `clear` can write with the id of a row that has just been wiped.

Overlapping saves and clears in the app should give the same result as running them one after the other, even if one has to wait. Signatures, reads and stored data stay as they are.

`save` works in two steps. It calls `findDataBaseObject` with the ticket's partner reference, then passes the id it found, or null, through `terTranslator.toAnyToDbData` to `dataAccessor.storeOrUpdateData`. The comment there says that this id is what makes the store update a row instead of adding a second one. That promise only holds if the table does not change between the lookup and the write, and nothing in `save` ensures this. `clear` does run in a transaction, but that transaction covers only its own delete and has no connection with a lookup that `save` has already made.

Take an empty table and two threads that both save the reference "TER-42". Under the present lines, thread A looks up and gets null, thread B looks up and gets null, and then each stores an object with a null id. By the comment's own reasoning, that is two new tickets, so "TER-42" ends up with two rows. With the new lines, thread B cannot start its lookup until A has stored. If A's row gets id 1, B finds id 1 and updates that row, so one row remains and it holds B's ticket.

The overlap with `clear` is the same fault from the other side. Suppose "TER-42" already has a row with id 7. A save reads 7, `clear` then empties the table, and the save goes on to store with id 7. What happens next depends on how `storeOrUpdateData` treats an id with no row behind it: it may insert the ticket again, or it may update nothing and lose the ticket silently, and I would rather not depend on either. Once the two operations exclude each other, either the save finishes first and its row is wiped, or the wipe finishes first and the save finds null and stores a new ticket. For that reason `clear` has to take part as well.

The file suggests another remedy, which is to wrap the body of `save` in `transactionManager.callInTransaction` as `clear` does. I decide against it for two reasons. Whether a transaction makes a second thread wait before its lookup depends on the database and its isolation mode, so the guarantee would rest on configuration outside this class. A transaction wrapper can also change the exception that a failed save throws, and callers of `save` should keep getting what they get today. A plain `synchronized` block states the requirement directly and lets exceptions through unchanged, releasing the monitor on the way out.

The monitor belongs in the companion object rather than in each instance. The application module builds this repository with a direct constructor call, and I still have to check whether that provider is scoped as a singleton. If it is not, two instances would write to the same table while holding different locks, and the fault would remain. One monitor per class covers both cases, and the constructor keeps its four parameters.

The lock has limits. It orders only the writes made through this class within one process, so any other code that writes to the ticket table directly would bypass it. `clear` takes the monitor before it opens its transaction, so a caller that already holds a database transaction and then calls `save` would take the two in the opposite order and could deadlock. That is probably not done anywhere, but it is worth a search. The lookups behind `getMaterialization` need no lock, because they do not go on to write anything based on what they read.

A test should pin down the interleaving instead of hoping to hit it by chance. With a fake `DataAccessor` whose lookup pauses the first thread, a second `save` of "TER-42" must not reach its own lookup until the first has stored, and only one object may be stored with a null id. A similar test should hold a save between its lookup and its store and check that `clear` does not reach the table until the store is done. A last case should make the store throw and then save again from another thread, to show that the monitor is released.

@@ -1,8 +1,9 @@
 /*
  * Persists train ticket materialization sets keyed by partner reference, translating between
  * domain and database objects. A save looks up the existing row first, so saving the same
- * reference again updates that row. Listing keeps only tickets whose usage period the date manager
- * accepts.
+ * reference again updates that row. Saves and clears run one at a time, so the result of that
+ * lookup still holds when the save writes. Listing keeps only tickets whose usage period the date
+ * manager accepts.
  */
 package fr.ixsator.product.data.repository
 
@@ -23,12 +24,15 @@
 ) : TrainTicketRepository {
 
     /**
-     * Wipes the whole ticket table inside a single transaction.
+     * Wipes the whole ticket table inside a single transaction. Waits for a running save to finish,
+     * so that no save writes with the id of a row wiped here.
      */
     override fun clear() {
-        daoFactory.run {
-            transactionManager.callInTransaction {
-                databaseHelper.clearDatabaseTable(TrainTicketDataBaseObject::class.java)
+        synchronized(writeLock) {
+            daoFactory.run {
+                transactionManager.callInTransaction {
+                    databaseHelper.clearDatabaseTable(TrainTicketDataBaseObject::class.java)
+                }
             }
         }
     }
@@ -39,12 +43,17 @@
     override fun getMaterialization(partnerReference: String): TerMaterializationSet? =
         findDataBaseObject(partnerReference)?.let { terTranslator.toAnyToTerMaterializationSet(it) }
 
+    /**
+     * The lookup and the write form one step: no other save or clear can run between them.
+     */
     override fun save(ticket: TerMaterializationSet) {
-        val existingBaseObject = findDataBaseObject(ticket.partnerReference)
+        synchronized(writeLock) {
+            val existingBaseObject = findDataBaseObject(ticket.partnerReference)
 
-        // Passing the found row's id, or null for a new ticket, lets storeOrUpdateData update
-        // instead of adding a second row for the same reference.
-        dataAccessor.storeOrUpdateData(terTranslator.toAnyToDbData(ticket, existingBaseObject?.id))
+            // Passing the found row's id, or null for a new ticket, lets storeOrUpdateData update
+            // instead of adding a second row for the same reference.
+            dataAccessor.storeOrUpdateData(terTranslator.toAnyToDbData(ticket, existingBaseObject?.id))
+        }
     }
 
     override fun getAllMaterializations(): List<TerMaterializationSet> =
@@ -62,4 +71,11 @@
         }.let {
             dataAccessor.getSpecificData<TrainTicketDataBaseObject>(it)
         }
+
+    companion object {
+        /**
+         * Held by every save and clear. Shared by all instances, since they write to the same table.
+         */
+        private val writeLock = Any()
+    }
 }
